The download center test saves one course and two chapters, all for the signed-in user. A screen that ignored the user and listed everything in the stores would therefore still pass. On a device shared by two people, that fault would show one person the other's courses and unfinished chapters. The test should also hold data for another user, and prove that each user sees only their own course, downloaded summary and unfinished chapter when signed in. The current checks on the first user's lists and on starting a download must stay.

The test sets the current user's puid to 90817 and then saves one course and two chapters that all carry that same puid. Every later check but the last, which looks for an extra on the started service's intent, reads lists built from those three records. The setup comment says the values are made to match, but nothing in the data would ever fail to match, so the role of the puid is assumed and never tested.

The consequence is easy to work through. Suppose the screen's course query lost its condition on the puid. The store holds one course, Physics, so the offline adapter still reports 1 item and the check passes. The same goes for the chapters: Optics is the only unfinished one in the store, so the downloading adapter reports 1 whether or not the user is considered. The existing figures are right, but they cannot tell a list for this user from a list of everything.

The cure is data that ought to be left out. I save a second course, Chemistry, for puid 90818, with two finished chapters, Acids and Salts, and one unfinished chapter, Metals. The first user's expectations keep their values and gain meaning. With the puid ignored, the offline list would hold 2 courses and the downloading list would hold Optics and Metals, so both counts of 1 would fail.

Absence alone is weak evidence, though. If the second user's records never reached the store, the first user's counts would also be 1 and the test would look stronger than it is. So after the download check I switch the current user's puid to 90818, open the activity again and expect that user's own course and chapter. This shows that the records were there all along, and also that the screen follows the signed-in user.

I give the second user figures that differ from the first user's. Physics has one finished chapter of 5 × 1024 × 1024 bytes and a chapter count of 10, which reads 已下载 1(5.0 M) | 全部 10. Chemistry has two finished chapters, so 10,485,760 bytes in total, and a chapter count of 6, which should read 已下载 2(10.0 M) | 全部 6. No part of the first summary can pass for the second by accident. The second text also exercises adding up sizes over more than one chapter, which a single finished chapter cannot do. That the screen sums sizes and prints 10.0 in this form is an inference from the 5.0 M case, so it still has to be checked by running the test.

All ids are distinct across the two users: courses 3 and 4, chapters 1 to 5. I do not know from here which columns the stores treat as the key when saving. If it were the id alone, reusing course 3 for the second user might overwrite Physics, and the test would then fail for a reason that has nothing to do with listing. The price is that two users holding the very same course is not covered. That is a separate question about the stores, and I would rather not settle it by accident here.

A second test method would be the more usual shape, but I keep everything in one. The login manager and both stores are reached through getInstance with the application passed in, so they are probably singletons that keep the first application they are given. Robolectric makes a new application for each test method, and an instance surviving from an earlier method could hold on to a database that has gone. Staying in one method avoids that risk. It also lets the second half rely on the very records the first half has shown to be hidden.

The setup needs a second course, and the present course block is a dozen lines inside the test body. Copying it would bury the few values that matter, so I move it into a course helper beside the existing chapter helper, taking the puid, id, name and chapter count. The classify text, the time stamp and the expiry three days ahead stay as they are for both courses. Setting new values on the first entity and saving it again would be shorter, but it makes the reader track which fields carry over.

The chapter helper writes course id 3 into every chapter, so it has to take the course id as an argument. I put it straight after the puid, so that a call reads from owner to course to chapter. The helper is private, so only the calls in this test are affected. The 5 MiB size stays common to all chapters, which keeps the expected totals easy to work out by hand.

Several comments would turn false if left alone. The opening summary speaks of one puid, the remark on the summary text speaks of the two chapters as if they were the only ones saved, and the note on the downloads mentions only the finished chapter. I reword each so that it says which user it means. The chapter helper's description also has to stop naming course 3.

The second visit comes last on purpose. The tap and the search through started services belong to the first activity, and opening another one beforehand could put further services into the queue. With the switch at the end, the check for the course_info extra runs under the same signed-in user as before. I do not repeat the tap for the second user, because whose records are listed is the open question, and a second tap would say nothing new about it.

@@ -1,8 +1,8 @@
 /*
- * Seeds the course and chapter stores for one puid and opens DownloadCenterActivity. It checks the
+ * Seeds the course and chapter stores for two puids and opens DownloadCenterActivity. It checks the
  * offline course row's summary and that only the unfinished chapter is listed as downloading. It
  * then taps that chapter's download button and searches the started services for the
- * CCDownloadService intent.
+ * CCDownloadService intent. Last it switches to the second puid and checks that the lists follow.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -41,33 +41,30 @@
     @Test
     public void listsOfflineCoursesAndStartsAChapterDownload() {
         String puid = "90817";
-        // The current user's puid is set to the same value the saved course and chapters carry.
+        String otherPuid = "90818";
+        // The current user's puid is set to the same value the first course and its chapters carry.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().setPuid(puid);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        CCCourseInfoEntity course = new CCCourseInfoEntity();
-        course.setId(3);
-        course.setPuid(puid);
-        course.setCourseName("Physics");
-        course.setClassify("{\"cname\":\"Science\"}");
-        course.setChapterCount(10);
-        course.setTimeStamp(format.format(new Date()));
-        // The expiry is now plus 3 × 86,400,000 ms, that is three days, in the same pattern as the
-        // time stamp.
-        course.setExpiryTime(format.format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
-        CCCourseInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).save(course);
-        chapter(puid, 1, 2, "Waves");
-        chapter(puid, 2, 1, "Optics");
+        course(puid, 3, "Physics", 10);
+        chapter(puid, 3, 1, 2, "Waves");
+        chapter(puid, 3, 2, 1, "Optics");
+        // The second user's ids are all different, so that no save can replace a record of the
+        // first user.
+        course(otherPuid, 4, "Chemistry", 6);
+        chapter(otherPuid, 4, 3, 2, "Acids");
+        chapter(otherPuid, 4, 4, 2, "Salts");
+        chapter(otherPuid, 4, 5, 1, "Metals");
 
         DownloadCenterActivity activity = Robolectric.setupActivity(DownloadCenterActivity.class);
         RecyclerView offline = activity.findViewById(R.id.rv_offline_courses);
         RecyclerView downloading = activity.findViewById(R.id.rv_downloading);
+        // The second user's course is in the same store but not in this list.
         assertEquals(1, offline.getAdapter().getItemCount());
-        // Of the two chapters only Waves, with status 2, counts as downloaded. That gives 1
-        // chapter of 5 × 1024 × 1024 bytes, shown as 5.0 M, out of the course's chapter count of
-        // 10.
+        // Of the first user's two chapters only Waves, with status 2, counts as downloaded. That
+        // gives 1 chapter of 5 × 1024 × 1024 bytes, shown as 5.0 M, out of the course's chapter
+        // count of 10.
         assertEquals("已下载 1(5.0 M) | 全部 10",
                 ((TextView) offline.getChildAt(0).findViewById(R.id.download_count)).getText().toString());
-        // The finished chapter is not among the downloads.
+        // Neither the finished chapter nor the second user's unfinished one is among the downloads.
         assertEquals(1, downloading.getAdapter().getItemCount());
         View row = downloading.getChildAt(0);
         assertEquals("Optics", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
@@ -86,16 +83,45 @@
             service = shadowOf(activity).getNextStartedService();
         }
         assertTrue(service.hasExtra("course_info"));
+
+        // With the second user signed in, the same stores give that user's course and chapter.
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().setPuid(otherPuid);
+        activity = Robolectric.setupActivity(DownloadCenterActivity.class);
+        offline = activity.findViewById(R.id.rv_offline_courses);
+        downloading = activity.findViewById(R.id.rv_downloading);
+        assertEquals(1, offline.getAdapter().getItemCount());
+        // Acids and Salts are finished: 2 chapters of 5 MiB each, out of a chapter count of 6.
+        assertEquals("已下载 2(10.0 M) | 全部 6",
+                ((TextView) offline.getChildAt(0).findViewById(R.id.download_count)).getText().toString());
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        row = downloading.getChildAt(0);
+        assertEquals("Metals", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
+    }
+
+    /** Saves one course for the given puid, id, name and chapter count, stamped with the time now. */
+    private static void course(String puid, int id, String name, int chapterCount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        CCCourseInfoEntity course = new CCCourseInfoEntity();
+        course.setId(id);
+        course.setPuid(puid);
+        course.setCourseName(name);
+        course.setClassify("{\"cname\":\"Science\"}");
+        course.setChapterCount(chapterCount);
+        course.setTimeStamp(format.format(new Date()));
+        // The expiry is now plus 3 × 86,400,000 ms, that is three days, in the same pattern as the
+        // time stamp.
+        course.setExpiryTime(format.format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+        CCCourseInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).save(course);
     }
 
     /**
-     * Saves one chapter of course 3 for the given puid, id, status and name. Every chapter gets a
+     * Saves one chapter for the given puid, course id, id, status and name. Every chapter gets a
      * 5 MiB total size and a download URL ending in its id.
      */
-    private static void chapter(String puid, int id, int status, String name) {
+    private static void chapter(String puid, int courseId, int id, int status, String name) {
         CCChapterEntity chapter = new CCChapterEntity();
         chapter.setPuid(puid);
-        chapter.setCourseId(3);
+        chapter.setCourseId(courseId);
         chapter.setId(id);
         chapter.setChapterName(name);
         chapter.setClassify("{\"cname\":\"Science\"}");
